The login screen starts from nothing on every visit. It always opens in verification-code mode, with "+86" as the country code in effect, so a returning user has to pick the country again, retype the same number and, if they use a password, switch modes.

After a successful password or code login, the next visit should open with that country code, mobile and login mode already in place. The password or code itself must not be kept. A code login whose account is still incomplete should not be remembered, and a first-time user should see the same screen as today.

The login screen has a fixed starting state. bindEventWithLayout sets ckToggleLoginModel.isChecked to true unconditionally, and RxCompoundButton.checkedChanges then emits that state on subscription, so the callback always begins in code mode. mPreCountryCode likewise always starts at "+86". Neither success callback saves the number that has just worked, so the next visit has nothing to start from.

The people who pay for this are returning users, especially those with a password or a number outside "+86". They have already told the app which country, number and mode they use, and the server has accepted it. Repeating all of that at each login is avoidable work, and a mistyped number at this point costs a failed login.

SPUtils is the natural place to keep these values. getVerifyCodeSuccess already writes per-mobile flags there with putString, so small strings tied to a login are an established use. The alternative is to pass the number in through the launching Intent, but SetPasswordActivity and MainActivity both open this screen by passing only themselves to start. Each caller would have to know the last number and hand it over, whereas reading it inside the screen serves every way of opening it and leaves start alone.

I save three strings: the country code, the mobile and the login mode, the last as the text of MODEL_PASSWORD or MODEL_VERIFY_CODE. The content of etRandomCode is not among them. A verification code is useless later, and a password has no business in preferences. The constant names say "last login", because only one login is kept and a newer one overwrites it.

The values should be the ones that were sent, not whatever the fields hold when the answer arrives. showLoading2 probably blocks typing, but I do not want to depend on that. Both subscribers are anonymous objects built as the last argument of the request call, so properties initialised there read the same views at the same moment as the arguments before them. onNext then passes those properties to rememberLogin. This also keeps each login method's change in one place.

Saving happens in onNext, because that is where a login is known to have succeeded. For a password login every non-null answer counts, including one for a user who still has to choose interests, since the account and number are valid either way. For a code login I first check hasPerfect(). When it is false the account is not complete yet, so remembering the number would record a login that has not really finished. A WeChat login probably has no typed number to save, so I leave that path alone and the earlier remembered values stay.

Restoring has one trap, which is mPreCountryCode. onConfirm compares the new pick against it, and picking the same code again keeps the typed number. If I only changed the text of tvCountryCode to "+852" and left mPreCountryCode at "+86", a user who then picked "+86" would be treated as making no change, and the label would stay at "+852". So restoreLastLogin sets both together, and the comment on mPreCountryCode has to say that a restored login can also replace its starting value.

The restore does nothing unless both the country code and the mobile are present. A number without its country, or the reverse, would be a misleading prefill. I turn a missing value into an empty string with the elvis operator, so it does not matter whether SPUtils.getString answers null or "" for an unknown key. After filling etUserMobile I put the cursor at the end, using the length of the text the view actually holds, so an input filter that shortened the number could not push the selection out of range.

The mode needs no separate restore step. isChecked becomes true unless the saved mode equals the text of MODEL_PASSWORD, and because the subscription emits the current state, the existing callback does the rest for either mode. With nothing saved, the comparison yields true, which is today's behaviour. The comment above that line states that the callback runs with true and sets mLoginModel to 2, so it has to be rewritten to cover both outcomes.

Take a user who logs in with "+852", "91234567" and a password. On the next visit the present lines set isChecked to true, leave mPreCountryCode at "+86" and put nothing in etUserMobile. With the new lines, the three saved strings are "+852", "91234567" and "1". The label and mPreCountryCode become "+852", the mobile field holds "91234567" with the cursor after the last digit, and isChecked is false, so the screen opens in password mode. If "+86" and "13800000000" had logged in by code instead, the saved mode would be "2" and isChecked would be true, with only the number filled in for the user.

The restored number is ordinary text in the field, so the user can clear it or type over it, and the next successful login replaces it. The new keys do not collide with the "verify_code_image&" and "verify_code_voice&" keys, which keep their names and values. One thing still has to be checked: if logging out wipes everything in SPUtils, the remembered login goes with it and the screen simply opens as it does today.

A test should pin down the empty case first: with no saved strings, the screen opens in code mode, mPreCountryCode is "+86" and etUserMobile is untouched. It should then cover a password login followed by a fresh screen, a code login with hasPerfect() true, and one with hasPerfect() false that leaves the earlier values alone. A further case should restore "+852" and confirm "+86", expecting the label to change. The last should alter the mobile field between request and answer and expect the number that was sent to be saved.

@@ -7,7 +7,9 @@
  * stores two per-mobile flags in SPUtils, and those flags decide which path the next request for
  * that number takes. A successful login either sends a user with no interests to
  * UserPreferenceActivity, or stores the token and opens MainActivity. A layout-change listener on
- * the root view slides the app label up or down as the keyboard opens or closes.
+ * the root view slides the app label up or down as the keyboard opens or closes. A successful
+ * password or code login is remembered in SPUtils (country code, mobile and mode, never the
+ * password or code), and the next visit to this screen opens with those values.
  */
 package com.valvalio.uis.user.activity
 
@@ -86,7 +88,8 @@
      */
     private var mLoginModel: Int? = null
     /**
-     * The last confirmed country code, starting at "+86". onConfirm compares the new pick against
+     * The country code in effect. It starts at "+86" and is replaced by restoreLastLogin or by a
+     * pick confirmed in the dialog. onConfirm compares the new pick against
      * it, so choosing the same code again keeps the typed number.
      */
     private var mPreCountryCode = "+86"
@@ -98,6 +101,14 @@
          */
         private const val MODEL_PASSWORD = 1
         private const val MODEL_VERIFY_CODE = 2
+
+        /**
+         * SPUtils keys of the last successful password or code login. The mode is stored as the
+         * text of MODEL_PASSWORD or MODEL_VERIFY_CODE.
+         */
+        private const val KEY_LAST_LOGIN_COUNTRY_CODE = "last_login_country_code"
+        private const val KEY_LAST_LOGIN_MOBILE = "last_login_mobile"
+        private const val KEY_LAST_LOGIN_MODEL = "last_login_model"
 
         /**
          * hasInterest of a login answer: "0" no interests picked yet, "1" picked.
@@ -164,10 +175,13 @@
             mCountryCodeDialogFragment!!.show(supportFragmentManager, "country")
         }
 
+        restoreLastLogin()
+
         // This is set before subscribing because RxBinding's checkedChanges emits the current
-        // state on subscription. The callback therefore runs at once with true, putting the screen
-        // in code mode and setting mLoginModel to 2.
-        findViewById<CheckBox>(R.id.ckToggleLoginModel).isChecked = true
+        // state on subscription. The callback therefore runs at once and sets mLoginModel: to
+        // password mode if the last login used a password, otherwise to code mode.
+        findViewById<CheckBox>(R.id.ckToggleLoginModel).isChecked =
+                SPUtils.getString(KEY_LAST_LOGIN_MODEL) != MODEL_PASSWORD.toString()
         RxCompoundButton.checkedChanges(findViewById<CheckBox>(R.id.ckToggleLoginModel))
                 .subscribe(object : Action1<Boolean> {
                     override fun call(isChecked: Boolean) {
@@ -327,6 +341,36 @@
         SPUtils.putString("verify_code_voice&${findViewById<EditText>(R.id.etUserMobile).text}", bean.smsSingleTimes)
     }
 
+    /**
+     * Keeps the values the next visit to this screen opens with. Only one login is kept, so a
+     * newer one replaces it. The password or code is deliberately not a parameter.
+     */
+    private fun rememberLogin(countryCode: String, mobile: String, loginModel: Int) {
+        SPUtils.putString(KEY_LAST_LOGIN_COUNTRY_CODE, countryCode)
+        SPUtils.putString(KEY_LAST_LOGIN_MOBILE, mobile)
+        SPUtils.putString(KEY_LAST_LOGIN_MODEL, loginModel.toString())
+    }
+
+    /**
+     * Fills in the country code and mobile of the last remembered login, or leaves the screen
+     * alone if either is missing. mPreCountryCode follows the label, so that onConfirm still
+     * notices when the user picks another country. The mode is restored with the checkbox.
+     */
+    private fun restoreLastLogin() {
+        val countryCode = SPUtils.getString(KEY_LAST_LOGIN_COUNTRY_CODE) ?: ""
+        val mobile = SPUtils.getString(KEY_LAST_LOGIN_MOBILE) ?: ""
+        if (countryCode.isEmpty() || mobile.isEmpty()) {
+            return
+        }
+
+        findViewById<TextView>(R.id.tvCountryCode).text = countryCode
+        mPreCountryCode = countryCode
+
+        val etUserMobile = findViewById<EditText>(R.id.etUserMobile)
+        etUserMobile.setText(mobile)
+        etUserMobile.setSelection(etUserMobile.text.length)
+    }
+
     //账号登录（密码）
     private fun loginWithAccount() {
         // For a password login both fields only need to be non-empty. Unlike getRandomCode, the
@@ -349,8 +393,13 @@
                 findViewById<EditText>(R.id.etUserMobile).text.toString(),
                 findViewById<EditText>(R.id.etRandomCode).text.toString(),
                 object : EmbaSubscriber<VerifyCodeLoginBean?>() {
+                    // Read when the request is made, so the number remembered is the one sent.
+                    private val sentCountryCode = findViewById<TextView>(R.id.tvCountryCode).text.toString()
+                    private val sentMobile = findViewById<EditText>(R.id.etUserMobile).text.toString()
+
                     override fun onNext(loginBean: VerifyCodeLoginBean?) {
                         onLoginSuccess(loginBean!!)
+                        rememberLogin(sentCountryCode, sentMobile, MODEL_PASSWORD)
                     }
 
                     // Hides loading before navigating. The interest check runs first, so a user
@@ -398,8 +447,16 @@
                 findViewById<EditText>(R.id.etRandomCode).text.toString(),
                 null,
                 object : EmbaSubscriber<VerifyCodeLoginBean?>() {
+                    // Read when the request is made, so the number remembered is the one sent.
+                    private val sentCountryCode = findViewById<TextView>(R.id.tvCountryCode).text.toString()
+                    private val sentMobile = findViewById<EditText>(R.id.etUserMobile).text.toString()
+
                     override fun onNext(verifyCode: VerifyCodeLoginBean?) {
                         onVerifyCodeLoginSuccess(verifyCode!!)
+                        // An incomplete account is not logged in yet, so it is not remembered.
+                        if (verifyCode.hasPerfect()) {
+                            rememberLogin(sentCountryCode, sentMobile, MODEL_VERIFY_CODE)
+                        }
                     }
 
                     private fun onVerifyCodeLoginSuccess(verifyCode: VerifyCodeLoginBean) {
